The edit card's help rows say in prose that some controls only work for certain element kinds, such as "Nur bei Strecken." or "Nur bei Punkten.". The card cannot ask this class about those limits, so it has to repeat them in its own code. That copy can drift away from the help text. The class should record, for every control row, which of the five element kinds the control applies to. It should also tell the card whether a row applies to a given kind and which kind names a row covers. Existing texts and indices must stay unchanged.

This class holds the texts of the edit card as parallel arrays. editText holds one status line per control or event. editHelp holds a matching help row: a title and one to three body lines. colorName holds fourteen colour names, and element holds the five kind names point, line, circle, polygon, value. Apart from the arrays the class has nothing: no methods and no constants. Every lookup is by bare position, and the comments spell out which index means what.

The gap is in how the help rows express applicability. The editHelp comment says that several rows end with a line that limits the control to certain element kinds, for example row 9 to lines and row 15 to points. That limit exists only as German prose: "Nur bei Strecken, Kreisen und Polygonen.", "Nur bei Kreisen und Polygonen.", "Nur bei Strecken.", "Nur bei Gleitern.", "Nur bei freien Punkten und Werten.", "Nur bei Punkten.". The edit card creates an instance of this class and reads texts from it. It cannot derive from a sentence whether, say, the face colour control should be offered for a line. So it probably hardcodes the same limits a second time, and nothing ties that copy to the help text.

I want the limits stored next to the help, in a form the card can query. The natural shape follows the convention the class already has: a third array, indexed like editText and editHelp, with one int mask per row. Bit k of entry i is set when control i can be used for element kind k. The bit numbers are the indices of the element array, so the mask and the kind names share one numbering.

To keep that numbering readable I add constants POINT, LINE, CIRCLE, POLYGON and VALUE with the values 0 to 4, matching the documented order of element. I also add ALL_KINDS, the union of the five bits, which is 31. The element comment already insists that the order must stay. I extend it to say that these constants hold the indices, which makes the reason for the fixed order concrete.

One alternative is to parse the "Nur bei" lines at run time and map German plurals back to kind names. That is brittle, tied to one language, and it breaks the moment a help sentence is reworded. A second alternative is a two-dimensional boolean table of 16 by 5. It is valid but much noisier to read, and a mask row such as (1 << CIRCLE) | (1 << POLYGON) reads almost like the sentence it mirrors. A third option is a Set of kinds per row, but the file only uses plain arrays, and an int per row keeps the style.

The rule for filling the table is strict. A row gets a narrowed mask only if its help ends with a "Nur bei" line, and then exactly the kinds that line names. Every other row gets ALL_KINDS. That gives:
- row 6: LINE, CIRCLE and POLYGON
- row 7: CIRCLE and POLYGON
- row 9: LINE
- rows 10 and 11: POINT
- row 12: POINT and VALUE
- row 15: POINT

Row 5, the vertex colour, has no restriction line, so it stays ALL_KINDS even though values may have no vertices. Guessing would make the table disagree with the help text, and keeping them in step is the whole point.

Rows 10 to 12 need care. "Gleiter" and "freie Punkte" are not element kinds of their own; a slider and a free point are both points. The mask can therefore only narrow these rows down to the point kind, plus value for row 12. Whether a particular point is a slider or free cannot be expressed with the five kinds and is not decided here. I say so in the comment on the new array so nobody reads the mask as the full rule.

Rows 13 and 14 are not controls but messages about refused actions. The editText comment says so already. A refused delete or a duplicate name can happen for any element, so both rows get ALL_KINDS. That keeps the arrays at sixteen entries each, and a lookup by any valid row index never falls off the end.

The queries are two package-private methods in the same style as the fields. appliesTo(row, kind) returns false when the row lies outside editKinds or the kind lies outside element; otherwise it tests the bit. Returning false for a bad index is deliberate: a control that does not exist applies to nothing. kindNames(row) walks the kinds in element order and joins the names of the kinds that apply with ", ". For a row outside the table it therefore returns an empty string. It lets the card show which kinds a control covers without building the list itself.

Some examples with the new table:
- appliesTo(9, LINE) is true and appliesTo(9, CIRCLE) is false, matching "Nur bei Strecken.".
- appliesTo(7, LINE) is false, since row 7's mask is 12.
- kindNames(6) gives "Strecke, Kreis, Polygon", and kindNames(0) gives "Punkt, Strecke, Kreis, Polygon, Wert".
- appliesTo(16, POINT) is false.

Today there is no answer at all to these questions; only the prose sentence exists.

The comments need mending too, because the "grow together" rule now covers three arrays. The editText comment says entry i goes with row i of editHelp, so both arrays hold 16 entries and must grow together. I change it to name editKinds as well and say all three hold 16 entries. The editHelp comment describing the restriction lines gains a sentence: the same limits are kept in editKinds, and that array must change together with such a line. The class comment gains a mention that the class also records which element kinds each control applies to.

None of the existing fields changes. editText, editHelp, colorName and element keep their names, types, contents and order, and the no-argument construction the card uses still works. The new constants are static final ints and the new array is an instance field initialised from them, so there is no ordering problem in the initialisers.

A test should check several things. editKinds has the same length as editText and editHelp. Each row whose last help line starts with "Nur bei" has a mask other than ALL_KINDS, and each row without one has ALL_KINDS; that is the rule that keeps prose and table in step. It should also fix the concrete answers above: appliesTo for rows 6, 7, 9 and 15 against every kind, kindNames(6) and kindNames(0), and false for a negative or too large row and for kind 5.

@@ -1,11 +1,27 @@
 /**
  * Texts of the edit card: status and help texts per control, colour names and element type names.
+ * It also records for each control which element kinds the control applies to.
  */
 public class GeonetEditLang {
 
+	/*
+	 * Element kinds in the order of the element array. Each constant is the index of the kind's
+	 * name there and the number of the kind's bit in editKinds.
+	 */
+	static final int POINT = 0;
+	static final int LINE = 1;
+	static final int CIRCLE = 2;
+	static final int POLYGON = 3;
+	static final int VALUE = 4;
+
+	/** Mask of all five element kinds; a control with this mask is not limited to any kind. */
+	static final int ALL_KINDS =
+		(1 << POINT) | (1 << LINE) | (1 << CIRCLE) | (1 << POLYGON) | (1 << VALUE);
+
 	/**
 	 * Status texts of the edit card, one per control or event. Entry i goes with row i of
-	 * editHelp, so both arrays hold 16 entries and must grow together. Entries 13 and 14 report
+	 * editHelp and of editKinds, so all three arrays hold 16 entries and must grow together.
+	 * Entries 13 and 14 report
 	 * refused actions (deleting during macro recording, a duplicate name); they do not describe a
 	 * control.
 	 */
@@ -32,7 +48,8 @@
 	 * Help rows indexed like editText. The first string of each row is the title and the further
 	 * strings are body lines, one to three per row. Several rows end with a line that limits the
 	 * control to certain element kinds: for example, row 9 applies only to lines and row 15 only
-	 * to points.
+	 * to points. The same limits are kept in editKinds, which must change together with such a
+	 * line.
 	 */
 	String[][] editHelp =
 		{
@@ -101,6 +118,48 @@
 				"Nur bei Punkten." } };
 
 	/**
+	 * Element kinds each control applies to, indexed like editText and editHelp. Entry i is a mask
+	 * with bit k set when the control of row i can be used for element kind k. A row whose help
+	 * ends with a "Nur bei" line carries exactly the kinds that line names; every other row has
+	 * ALL_KINDS. Gleiter and free points are points, so rows 10 to 12 only narrow down to the
+	 * kind; whether a point is a slider or free is not decided here.
+	 */
+	int[] editKinds =
+		{
+			// 0 element choice
+			ALL_KINDS,
+			// 1 name
+			ALL_KINDS,
+			// 2 delete
+			ALL_KINDS,
+			// 3 reset
+			ALL_KINDS,
+			// 4 name colour
+			ALL_KINDS,
+			// 5 vertex colour
+			ALL_KINDS,
+			// 6 edge colour
+			(1 << LINE) | (1 << CIRCLE) | (1 << POLYGON),
+			// 7 face colour
+			(1 << CIRCLE) | (1 << POLYGON),
+			// 8 trace
+			ALL_KINDS,
+			// 9 infinite
+			1 << LINE,
+			// 10 animation
+			1 << POINT,
+			// 11 catch
+			1 << POINT,
+			// 12 dragable
+			(1 << POINT) | (1 << VALUE),
+			// 13 no delete
+			ALL_KINDS,
+			// 14 name exists
+			ALL_KINDS,
+			// 15 coordinates
+			1 << POINT };
+
+	/**
 	 * Display names of 14 colours, from black at index 0 to brown at index 13. With no keys, only
 	 * its position ties a name to its colour.
 	 */
@@ -123,7 +182,8 @@
 
 	/**
 	 * Names of the five element kinds in the order point, line, circle, polygon, value. A name is
-	 * found only by its index, so the order has to stay as it is.
+	 * found only by its index, and the constants POINT to VALUE hold these indices, so the order
+	 * has to stay as it is.
 	 */
 	String[] element =
 		{
@@ -132,4 +192,32 @@
 			"Kreis",
 			"Polygon",
 			"Wert" };
+
+	/**
+	 * Tells whether the control of the given row applies to the given element kind. A row or kind
+	 * outside the tables applies to nothing.
+	 */
+	boolean appliesTo(int row, int kind) {
+		if (row < 0 || row >= editKinds.length || kind < 0 || kind >= element.length) {
+			return false;
+		}
+		return (editKinds[row] & (1 << kind)) != 0;
+	}
+
+	/**
+	 * Names of the element kinds the control of the given row applies to, in the order of
+	 * element and separated by ", ". A row outside the tables gives an empty string.
+	 */
+	String kindNames(int row) {
+		StringBuilder names = new StringBuilder();
+		for (int kind = 0; kind < element.length; kind++) {
+			if (appliesTo(row, kind)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(element[kind]);
+			}
+		}
+		return names.toString();
+	}
 }
